When ComposeLambdaSwitch replays the info field, it ignores the flags value its caller supplied. The constructor for that call accepts a flags argument and then drops it, and the replay always hands showInfoField a fixed composer word of 1. Whatever the caller knew about its arguments is lost on recomposition, unlike the settings item replay, which passes its own word on. The info field replay should carry the caller's flags, still marked as a forced recomposition. Existing constructor signatures, the other replays, and info fields built with flags of 0 must behave as they do now.

The constructor that sets classId to 3 takes eight parameters, and the last one, flags, is never read. Its body fills classId, the five object slots, changed and defaults, and there it ends. Nothing warns the caller that the value is gone. The only hint is the comment above the constructor, which says the composer flags are a fixed 1.

The other half of the fault is in the default branch of invoke. It calls showInfoField with this.changed and defaults in the middle of the argument list, and finishes with updateChangedFlags(1). The SettingsItem branch just above it ends differently: it passes updateChangedFlags(this.changed | 1), so the stored word survives and only bit 0 is forced. The info field has no stored word to use in that position, so a literal stands in for one.

That matters because the composer word is how a Compose caller tells a composable what it already knows about each argument. Bit 0 forces the body to run, and the higher bits describe the parameters. With a bare 1, a replay claims to know nothing about any of them. The visible cost is probably extra comparison work during recomposition rather than wrong text on screen, but the information was handed over and should reach the callee.

Two values make the difference concrete. If the constructor gets flags of 48, the present code evaluates updateChangedFlags(1), and 48 appears nowhere in the object. With the word kept, the same call evaluates updateChangedFlags(48 | 1), which is updateChangedFlags(49). If flags is 0, both versions evaluate updateChangedFlags(1), so a caller with nothing to report sees no difference. A word that already has bit 0 set, such as 49, goes through as 49.

I can't reuse changed for this, tempting as it is given how the SettingsItem branch works. In the default branch changed and defaults are ordinary integers belonging to showInfoField. With changed at 2 and defaults at 7, the callee must still receive 2 and 7 in those two positions. Mixing flags into changed would corrupt a real argument, and using changed as the composer word would report bits that mean something else entirely. The value needs a place of its own, so I'll add a composerFlags field beside the existing ones.

I'll store the word raw and set bit 0 at the call, which is how the SettingsItem branch treats changed. Storing flags | 1 in the constructor would give the same result for the callee, but the field would then no longer hold what the caller passed, and the two branches would follow different conventions for no gain. The field is public and final like its neighbours, since the class already exposes all of its state that way.

A final field has to be assigned on every construction path, and there are three constructors, each repeating the same eight assignments in its own order. Adding a ninth to each would work, but the repetition is part of how an argument can go missing unnoticed. I prefer one private constructor that takes classId, the five slots and the three int words, with the public ones delegating to it. Its nine parameters keep it clear of the public overloads, which take eight, eight and seven, so overload resolution for existing callers isn't disturbed.

The slot order needs care while I do that. The dialog constructor receives its content last among the objects but stores it in third, with the second string in fourth and the modifier in fifth, and delegation has to preserve exactly that. The constructor taking a caller-chosen classId maps its names straight across. Neither of these two receives a composer word, so both hand over 0. If the general constructor is given a classId that lands in the default branch, the replay therefore still passes 0 | 1, the same 1 as today.

Some comments stop being true and have to move with the code. The header speaks of two int words, and the constructor comment promises the fixed 1. I'll correct both, and say at the general constructor that it carries no composer word. One thing still to check is that callers of the info field constructor really pass their composer word as flags, and not some placeholder, because the value has had no effect until now and a wrong one would have gone unnoticed.

A test should build the info field variant with flags of 48 and confirm that the stored word is 48 while changed and defaults keep their own distinct values. It should also check that the callee receives the word for 49, if showInfoField can be observed in a composition, and the word for 1 when flags is 0. For the other two constructors, distinct objects in every slot would pin the mapping, the dialog one especially, along with a composer word of 0.

@@ -2,7 +2,9 @@
  * Replays one of four composable calls: ButtonComposables.buttonLayout,
  * ButtonComposables.DialogContent, SettingsSectionKt.SettingsItem, or
  * CabinetComposables.showInfoField as the default. The call is rebuilt from up to five stored
- * Object arguments and two int words. classId picks the branch in invoke; constructors either fix
+ * Object arguments and three int words: changed, defaults and composerFlags. Only the default
+ * branch reads composerFlags, because there changed and defaults are arguments of the callee
+ * itself. classId picks the branch in invoke; constructors either fix
  * it or take it from the caller. Each branch casts the slots to its own callee's types, so the
  * order in which slots are filled has to match that branch.
  */
@@ -29,21 +31,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Composer word for the showInfoField default, as the caller passed it; 0 for the other calls. */
+    public final int composerFlags;
+
+    /**
+     * Fills every field. The public constructors all end here, so each of them has to say which
+     * slot an argument goes to and what the composer word is.
+     */
+    private ComposeLambdaSwitch(int classId, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int composerFlags) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.composerFlags = composerFlags;
+    }
 
     /**
      * Sets classId 3, which has no case of its own and so reaches the showInfoField default.
-     * There, changed and defaults are passed as ordinary arguments, and the composer flags are a
-     * fixed 1.
+     * There, changed and defaults are passed as ordinary arguments, and flags is the composer
+     * word.
      */
     public ComposeLambdaSwitch(Integer value, String text, int changed, int defaults, Money third, Money fourth, UiModifier modifier, int flags) {
-        classId = 3;
-        this.first = value;
-        this.second = text;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.third = third;
-        this.fourth = fourth;
-        fifth = modifier;
+        this(3, value, text, third, fourth, modifier, changed, defaults, flags);
     }
 
     @Override
@@ -63,7 +76,9 @@
                 SettingsSectionKt.SettingsItem((String) this.first, (UiModifier) this.second, (String) this.third, (Function2) this.fourth, (Function2) this.fifth, (UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
-                CabinetComposables.showInfoField((Integer) this.first, (String) this.second, this.changed, defaults, (Money) this.third, (Money) this.fourth, (UiModifier) this.fifth, (UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // changed and defaults are plain arguments here, so the composer word comes from
+                // composerFlags, with bit 0 set as in the other cases.
+                CabinetComposables.showInfoField((Integer) this.first, (String) this.second, this.changed, defaults, (Money) this.third, (Money) this.fourth, (UiModifier) this.fifth, (UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -71,27 +86,13 @@
     /**
      * fourth and fifth are typed SlotLambda here and are only cast when invoke runs. A value that
      * doesn't fit the chosen case therefore fails with ClassCastException at invoke time, not at
-     * construction.
+     * construction. No composer word is taken, so composerFlags is 0.
      */
     public ComposeLambdaSwitch(Object first, Object second, Object third, SlotLambda fourth, SlotLambda fifth, int changed, int defaults, int classId) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(classId, first, second, third, fourth, fifth, changed, defaults, 0);
     }
 
     public ComposeLambdaSwitch(Function2 first, String second, String fourth, UiModifier modifier, ComposableContent third, int changed, int defaults) {
-        classId = 1;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        fifth = modifier;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, first, second, third, fourth, modifier, changed, defaults, 0);
     }
 }
